When a price sort mode is active, items of the sortable classes are meant to keep the place they had in the incoming list, but with two or more of them some end up further down, depending on which one costs more. An item whose id is in the tertiary list and also in another id list is shown twice. Please make every sortable-class item that is in no id list return to exactly its incoming index, whatever its price, and keep every item only once, in the frontmost id group it belongs to. Otherwise the groups and their order should stay the same.

The sort separates the gift list into groups, sorts what is left by price, and puts the groups back in front. Items of the sortable classes are remembered in `repeatedGifts` with the index they had in the incoming list, and they are inserted again at the very end. Two parts of this go wrong, and both come from how the groups are collected and reinserted, not from the price sort itself.

The first problem is the reinsertion order. `repeatedGifts` is filled in list order, but it is then sorted with `compareByDescending` on `setPrice()`. The final loop follows that price order and inserts each item at `min(it.index, gifts.size)`. If an expensive item has a later index than a cheaper one, it goes in first, and the cheaper item inserted before it then pushes it down by one. The header comment admits as much when it says "at or near their saved indexes".

An example in ascending mode shows it. Take A priced 30, S1 priced 50, B priced 10, S2 priced 100 and C priced 20, where S1 and S2 are of sortable classes and nothing is pinned or in an id list. The saved indexes are 1 for S1 and 3 for S2, and the sorted rest is B, C, A. Today S2 goes in first at index 3, and S1 then goes in at index 1, so the result is B, S1, C, A, S2 and S2 sits at index 4. If S1 goes in first, the result is B, S1, C, S2, A, and both items are back at their own indexes.

The second problem is overlap. `firstSorted`, `secondSorted` and `topSorted` are three independent filters over the same list, so an item that matches two id lists is collected twice. The item is removed from `gifts` along with its group, but each group is added back in full. With items 5 and 7 priced 40 and 10, neither pinned nor of a sortable class, a primary list and a tertiary list that both contain 7, and an empty secondary list, ascending mode returns 7, 7, 5: three entries from two items. The wanted result is 7, 5.

The smallest fix would be to drop the price sort of `repeatedGifts` and subtract `topSorted` from the other two filters. That works, but it leaves membership spread over three filters, several `removeAll` calls and a pinned pass, which all have to agree with each other. I prefer one pass over the incoming list with a `when`, where the first matching condition decides the group. Each entry then lands in exactly one list by construction, and the overlap cannot come back if a condition is changed later.

The order of the conditions has to preserve today's precedence. An item in an id list is taken out of `repeatedGifts`, so ids win over sortable classes, and class items are removed before the pinned pass, so a class wins over a pin. The tertiary check comes first because `topSorted` is the last group added at index 0 and therefore stands in front. An item in the tertiary list and another id list thus keeps the frontmost of the places it has today. Null entries match none of the conditions and go to the rest, as they do now.

For reinsertion, walking `repeatedGifts` in its natural order is enough. The saved indexes ascend, so a later insert is always behind an earlier one and cannot move it. The clamp with `min` also becomes unnecessary. If the list has n entries and m of them are class items, then n - m entries are present before the loop starts. The k-th class item, counting from zero, has m - k - 1 class items after it, so its index is at most n - m + k, which is exactly the list size at that moment. This relies on every entry being kept once, so the two fixes belong together, and the `min` import can go.

I collect the rest in its own list, `priceSorted`, and the two sort branches work on that. `gifts` is cleared and refilled only after the sort. A side benefit is that `gifts` stays intact if `setPrice()` throws during sorting, whereas today the groups have already been pulled out by then. The lines that put the groups in front can stay as they are, because `gifts` again holds only the sorted rest when they run.

One thing to check is that `setPrice()` is no longer called for class items that are in no id list. Its name sounds like a setter, but here only its return value is used, as a sort key, so it probably does nothing that those items depend on. Grouping also no longer uses `==` between items, so equal entries are classified separately, each by its own position and properties.

Tests should pin down the five-item example in ascending mode and repeat it with the prices of S1 and S2 swapped, since the saved indexes must hold either way. Another test should cover the id 7 overlap and assert both the order and the size of the list. A test with an item that is both pinned and of a sortable class should confirm that it returns to its index, and one with a class item in an id list should confirm that it stays with that id group. A list that ends with several class items is also worth covering, because there the insert index equals the current size.

@@ -1,13 +1,11 @@
 /*
- * Reorders a gift list in place for a price sort mode. Items of the sortable classes are pulled
- * out with their indexes, and so are items in the three id lists and pinned items. The rest is
- * sorted by price, and the groups are put back in front. The class items then return at or near
- * their saved indexes.
+ * Reorders a gift list in place for a price sort mode. Each item goes into exactly one group: an id
+ * list, the sortable classes, the pinned items or the rest. The rest is sorted by price, and the
+ * groups are put back in front. The class items then return to their saved indexes.
  */
 package app.ui
 
 import java.util.LinkedList
-import kotlin.math.min
 
 object ListSorter3 {
     fun applySort(
@@ -23,62 +21,50 @@
         }
 
         val repeatedGifts = ArrayList<IndexedValue<BaseGiftItem<*>>>()
+        val topSorted = mutableListOf<BaseGiftItem<*>?>()
+        val firstSorted = mutableListOf<BaseGiftItem<*>?>()
+        val secondSorted = mutableListOf<BaseGiftItem<*>?>()
+        val selectedList = mutableListOf<BaseGiftItem<*>?>()
+        val priceSorted = mutableListOf<BaseGiftItem<*>?>()
         gifts.forEachIndexed { index, gift ->
-            if (gift != null && sortableClasses.any { it == gift.javaClass }) {
-                repeatedGifts.add(IndexedValue(index, gift))
+            // The first match decides the group. An item in an id list stays with that group
+            // instead of returning to its old index, and a class item returns even if pinned.
+            when {
+                sortedIdsTertiary.contains(gift?.id) -> topSorted.add(gift)
+                sortedIdsPrimary.contains(gift?.id) -> firstSorted.add(gift)
+                sortedIdsSecondary.contains(gift?.id) -> secondSorted.add(gift)
+                gift != null && sortableClasses.any { it == gift.javaClass } ->
+                    repeatedGifts.add(IndexedValue(index, gift))
+                gift?.isPinned == true -> selectedList.add(gift)
+                else -> priceSorted.add(gift)
             }
-        }
-        if (repeatedGifts.size > 1) {
-            // This order, highest price first, decides the order in which the items are reinserted
-            // at their saved indexes at the end.
-            repeatedGifts.sortWith(compareByDescending { it.value.setPrice() })
-        }
-
-        val firstSorted = gifts.filter { sortedIdsPrimary.contains(it?.id) }
-        val secondSorted = gifts.filter { sortedIdsSecondary.contains(it?.id) }
-        val topSorted = gifts.filter { sortedIdsTertiary.contains(it?.id) }
-        // An item that is also in an id list stays with that group instead of returning to its old
-        // index.
-        repeatedGifts.removeAll {
-            it.value in firstSorted || it.value in secondSorted || it.value in topSorted
-        }
-        gifts.removeAll { gift -> repeatedGifts.any { it.value == gift } }
-        gifts.removeAll { it in firstSorted || it in secondSorted || it in topSorted }
-        val selectedList = mutableListOf<BaseGiftItem<*>?>()
-        gifts.removeAll { gift ->
-            val pinned = gift?.isPinned == true
-            if (pinned) {
-                selectedList.add(gift)
-            }
-            pinned
         }
 
         when (giftMode) {
             GiftMode.DEFAULT -> {}
             GiftMode.PRICE_ASCEND -> {
-                if (gifts.size > 1) {
-                    gifts.sortBy { it?.setPrice() }
+                if (priceSorted.size > 1) {
+                    priceSorted.sortBy { it?.setPrice() }
                 }
             }
 
             GiftMode.PRICE_DESCEND -> {
-                if (gifts.size > 1) {
-                    gifts.sortByDescending { it?.setPrice() }
+                if (priceSorted.size > 1) {
+                    priceSorted.sortByDescending { it?.setPrice() }
                 }
             }
         }
+        gifts.clear()
+        gifts.addAll(priceSorted)
         // Each insert at 0 goes ahead of the previous one. The final order is tertiary ids, pinned
         // items in their kept order, primary ids, secondary ids, and then the sorted rest.
         gifts.addAll(0, secondSorted)
         gifts.addAll(0, firstSorted)
         selectedList.reversed().forEach(gifts::addFirst)
         gifts.addAll(0, topSorted)
-        // items of the sortable classes go back to their original positions
-        repeatedGifts.forEach {
-            gifts.add(
-                min(it.index, gifts.size), it.value
-            )
-        }
+        // Only the class items are missing now, and their saved indexes ascend. Each one therefore
+        // lands exactly on its saved index, and no later insert moves it.
+        repeatedGifts.forEach { gifts.add(it.index, it.value) }
     }
 
     val sortableClasses: List<Class<out BaseGiftItem<*>>> = listOf(
